When the root view of the calendar day layout has the wrong type, creating a day cell crashes with a bare cast error that never says which layout is at fault. The failure should name the layout, the expected and actual view types, and the inflating context, so it can be diagnosed from a crash log.

In onCreateViewHolder the result of inflating R.layout.calendar_day_item is cast with a plain `as AppCompatTextView`. If the root is any other view, this throws a ClassCastException, which can name the two classes but knows nothing about the layout. The only explicit error there guards against a null result and throws NullPointerException("rootView"). With attachToRoot set to false, inflate either returns the inflated root or throws its own exception, so that guard covers a case that does not occur, while the realistic mistake gets no explanation.

The wrong root can come from a layout change, such as wrapping the text view in a container. It can also come from the context: a plain TextView tag becomes an AppCompatTextView only when AppCompat's inflater factory is installed on that context. This is why I want the context class in the message as well as the root class. I use a safe cast followed by an IllegalStateException, since the adapter cannot continue without the right view. Falling back to a freshly built AppCompatTextView would hide the mistake and lose the layout's styling.

Take a root of android.widget.TextView inflated with an android.view.ContextThemeWrapper. Today the result is a ClassCastException without the layout name. With the change, the message reads "Root of layout calendar_day_item must be androidx.appcompat.widget.AppCompatTextView, but was android.widget.TextView (inflated with android.view.ContextThemeWrapper)". A root that is an AppCompatTextView, or a subclass of it, still passes the cast and reaches DayViewHolder exactly as before.

The exception type changes, so any code that catches ClassCastException here would need checking, though probably none does. MonthAdapter constructs DayAdapter with just the view model, and that call is unaffected. A test should inflate with a context that yields a plain TextView and pin down the exception type, the layout name and both view classes. A second case should confirm that a correct root still produces a holder.

@@ -88,11 +88,12 @@
 
     //Create a new layout holder for this iterable item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
-        // The layout root must be an AppCompatTextView, otherwise the cast below throws.
+        // The layout root must be an AppCompatTextView. A plain TextView tag becomes one only if
+        // the context has AppCompat's inflater factory, so the error reports the context too.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.calendar_day_item, parent, false)
-            ?: throw NullPointerException("rootView")
-        val day = view as AppCompatTextView
+        val day = view as? AppCompatTextView
+            ?: throw IllegalStateException(wrongRootMessage(view.javaClass, parent))
         return DayViewHolder(
             adapter = this,
             binding = AttachmentBinding(day, day, 8)
@@ -100,6 +101,14 @@
     }
 
     companion object {
+
+        // Names the layout, which the message of a failed cast would leave out.
+        private fun wrongRootMessage(rootClass: Class<*>, parent: ViewGroup): String {
+            val context = parent.context
+            val layout = context.resources.getResourceEntryName(R.layout.calendar_day_item)
+            return "Root of layout $layout must be ${AppCompatTextView::class.java.name}, " +
+                    "but was ${rootClass.name} (inflated with ${context.javaClass.name})"
+        }
 
         private val DAY_DIFF_CALLBACK = object : DiffUtil.ItemCallback<CalendarDay>() {
             // Cells are matched by day key; every padding cell shares the empty key, so all of
